A house type carries its useful area and its structure area only as text, so anyone who wants the usable share of a home has to parse and divide them on their own. Let a house type report that share as a whole percentage. When either area is missing, unreadable or not positive, or the useful area exceeds the structure area, the answer must be recognisably unknown.

Both areas are strings, and the comment above them already warns that they must be parsed before any arithmetic. Nothing there does that parsing, so a screen that wants to compare two layouts by how much of the built area is usable has to repeat the same conversion, the same null handling and the same division. Each repetition is a chance to crash on an empty string or to divide by zero. The two values sit together in this bean, so the ratio belongs here too.

I leave the string fields and their accessors alone. Turning the areas into numbers would change what callers receive, and the text form is what HouseStringUtils.getSquareMeter takes when it appends the unit. Instead I add one derived method, usefulAreaPercent, which reads both strings on demand and stores nothing, so it cannot go stale after a setter call. I deliberately avoid a get prefix: this bean is probably filled or written by a mapper that works from property names, and a getter without a field could show up as an extra property. The areas comment should point to the new method, so a reader who meets the parsing warning also finds the ready answer.

With usefulArea "89" and structureArea "120", a caller today has two strings and nothing more; the new method computes 8900 / 120, about 74.17, and returns 74. With usefulArea "" and structureArea "120", Double.parseDouble throws NumberFormatException if a caller tries it directly; the new method catches that and returns -1. A null needs its own check, because parseDouble answers null with a NullPointerException instead. A value that already has the unit on it, such as "89m²", also fails to parse and gives -1, which I prefer to stripping characters and guessing.

The unknown result has to be -1 and not 0, because a tiny but valid share can round down to 0: "0.4" of "120" is about 0.33 percent. The helper uses the same -1 for an unreadable area, and the single condition, useful above zero and no greater than structure, then covers every bad case. An unreadable structure area is -1, so no positive useful area fits under it, and a structure area of zero can never reach the division. A pair like "130" of "120" is most likely swapped or mistyped data, so I report it as unknown and do not show 108 percent. A text of "NaN" fails the comparison as well, which is why I write the condition in its positive form.

Tests should pin down 74 for "89" of "120", 100 for equal positive areas, and 0 for "0.4" of "120". They should expect -1 when either side is null, empty, "0", negative or carries a unit, and when the useful area is the larger one. One more case should set an area again after a first call and see the new percentage, since nothing is kept between calls.

@@ -43,7 +43,8 @@
     private String scorce;
     private String isEsf;
     /**
-     * Both areas are strings, so they must be parsed before any arithmetic.
+     * Both areas are strings, so they must be parsed before any arithmetic. usefulAreaPercent
+     * does this for the share of usefulArea in structureArea.
      * HouseStringUtils.getSquareMeter appends "m²" to them and returns an empty string for null or
      * empty input.
      */
@@ -231,6 +232,35 @@
         this.usefulArea = usefulArea;
     }
 
+    /**
+     * Returns usefulArea as a share of structureArea, rounded to a whole percent: "89" of "120"
+     * gives 74. Returns -1 when either area is missing, unreadable or not positive, or when
+     * usefulArea is larger than structureArea; 0 is a real, very small share. The name has no get
+     * prefix so that the result is not taken for a stored property.
+     */
+    public int usefulAreaPercent() {
+        double useful = parseArea(usefulArea);
+        double structure = parseArea(structureArea);
+        if (useful > 0 && useful <= structure) {
+            return (int) Math.round(useful * 100 / structure);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the area as a number, or -1 when it is null or cannot be parsed.
+     */
+    private static double parseArea(String area) {
+        if (area == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(area);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getBathroom() {
         return bathroom;
     }
